The glow squid tests leave two realistic paths unchecked. The combat check only uses a squid built directly from Oceanic Expanse's own class, never one created from the `oe:glow_squid` id. Creating it from the id is how spawning by name actually produces it, and the test never confirms that doing so yields the mod's hostile class. The ink check only hits from an attacker standing right at the squid, so nothing shows whether the ink reaches an attacker a few blocks away, or whether it affects a non-attacking player beside the squid. These cases should be pinned down.

The file checks three things about the Oceanic Expanse glow squid. Its registry entry's class becomes `EntityHostileGlowSquid`. Its natural spawns are gone from every biome. In combat and inking it behaves as the header comment describes. The combat test builds a plain `EntitySquid` and an OE `EntityGlowSquid` with `new` and passes each to `playerHealthBeside`. That helper places water at the origin, spawns the squid there, spawns a player at x 1.2, ticks 100 times and returns the player's health. The expected values are 20F and 17F.

The first gap is in how the combat squid is created. A glow squid built with `new EntityGlowSquid(...)` is OE's class, and the header says it gets its combat tasks "when it joins". The registry test only checks that `getEntityClass()` on the registry entry is the hostile class. No test creates a squid from `"oe:glow_squid"` and watches it attack. The inking test does spawn one by id, but it never asserts which class it got. If creation by id slipped back to OE's class, the inking test would probably not notice. A break in the hostile class's own combat would not be caught either, because the combat test never instantiates it.

The second gap is in the ink's reach. The inking test places the player exactly at the squid, and its own comment gives the reason: every ink particle spreads at most a third of a block, so they all reach the player. The bystander squid half a block away is not blinded, which shows squids are excluded from an effect that otherwise spreads around the squid. Nothing checks the other side. The ink is released on any living attacker's hit, but an attacker far away should escape it. A non-squid standing beside the squid should still be blinded even though it did not attack. At present a squid that simply blinded its attacker directly, wherever it stood, would pass the existing test.

For the combat path I want a second form of the helper that takes a world and an id instead of a ready squid. `TestHost.spawn(world, "oe:glow_squid", x, y, z)` already exists and returns an `EntityLiving`. The id form therefore needs no cast to `EntitySquid` and never has to touch the squid after spawning. The two forms share the water placement and the player-plus-ticking part, so I split those out into two small private helpers. That way neither the order nor the numbers can drift between the forms: water first, then squid at 0.5, 64, 0.5, then player at 1.2, 64, 0.5, then 100 ticks. The original `playerHealthBeside(EntitySquid)` keeps its signature and behaviour, so the existing combat test reads the same. The comments that described the water and the 0.7-block offset move onto the helpers that now do that work, and they stay true there.

I considered making the existing helper generic over some supplier of the squid. That would push a lambda into every call for the sake of one new caller. An overload keyed by the id says what it does. I also considered folding the class check into the id helper. I put it in the inking test instead, right after its own spawn by id. That test already holds the `EntityLiving` returned from the id, and the assertion sits naturally there.

For the new combat test, a single world at `EnumDifficulty.NORMAL` is enough. Under the current lines there is no id-created combat check at all. Under the new lines, `playerHealthBeside(world, "oe:glow_squid")` must return 17F, the same three points of damage within 100 ticks that OE's class deals once it joins. That holds on the assumption that the hostile class carries the same attack, which is probably the point of the replacement. If the id produced a squid without combat tasks, the result would be 20F and the test would fail with a clear difference.

For the ink's reach I write a separate test rather than adding a third hit to the existing one. The existing test already lands two hits of 1F on the same squid. A third hit within the same tick would run into whatever hurt-resistance handling the squid inherits. Whether it is accepted and whether the ink still fires there is a separate question from reach. A fresh world from `TestHost.world(EnumDifficulty.NORMAL)` gives a squid that has never been hit, as the existing combat test relies on when it asks for one world per squid.

The new test sets the same non-default config as the existing one: `inkBlindnessLength` 2 and `squidParticleAmount` 3. That way the particle count and duration are exact. It restores the defaults from a new `SquidInking` in a `finally` block, in the same style. It spawns the squid by id at 0.5, 64, 0.5. The attacking player stands at 5.5, 64, 0.5, five blocks along x and far beyond the third of a block the ink spreads. A second player stands right at the squid and does not attack.

After the attacker's hit of 1F, the expectations are these. The hit lands. `Main.proxy.particlesSpawned` rises by exactly 3, so the ink is still released for a distant living attacker. The attacker does not have `MobEffects.field_76440_q`. The player beside the squid has it with a duration of 2 * 20 + 10, which is 50 ticks, the same formula the existing test uses. The counter is read after all entities are spawned, just as in the existing test, so only the hit is counted.

An edge case is that the player beside the squid and the squid share a position in the new test, as the player and squid already do in the existing one. Overlap did not stop the hit or the ink there, so I keep the same layout. Another is that the distant player is also a player, not some other living type. That keeps the damage source identical to the existing close hit, so distance is the only thing that differs.

The header comment and the class Javadoc both describe what the file checks, so they need to mention the id-created squid and the ink's reach. Otherwise they undersell the file. Apart from the extra class assertion, the inking test's existing checks stay exactly as they are. No check is loosened anywhere, and the registry and biome scan test is untouched.

Under the present lines, a hostile class that lost its combat tasks, or a squid that blinded only its attacker, could pass every test. Under the new lines, the first fails the 17F check for the id-created squid. The second fails on both the distant attacker's missing-blindness assertion and the beside player's 50-tick assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mod treats the Oceanic Expanse glow squid. Its registry entry is taken over by
  * the mod's hostile glow squid, and its natural spawns are removed from every biome. A glow squid
- * that joins the world attacks a nearby player, while a plain squid does not. The hostile squid
- * inks a living attacker according to the inking config. playerHealthBeside measures the attack as
- * the player's health after 100 ticks beside the squid in water.
+ * that joins the world attacks a nearby player, as does one created from its registry id, while a
+ * plain squid does not. The hostile squid inks a living attacker according to the inking config;
+ * the ink spreads around the squid, so a distant attacker escapes it while a player beside the
+ * squid does not. playerHealthBeside measures the attack as the player's health after 100 ticks
+ * beside the squid in water.
  */
 package ru.milelio.mc.ooundeadexpansion.integration.oceanicexpanse;
 
@@ -34,7 +36,7 @@
 import ru.milelio.mc.ooundeadexpansion.TestHost;
 import ru.milelio.mc.ooundeadexpansion.creature.replacement.glow_squid.EntityHostileGlowSquid;
 
-/** OE's glow squid replaced and its spawns removed; glow squid combat and ink. */
+/** OE's glow squid replaced and its spawns removed; glow squid combat, joined or created by id, and the reach of its ink. */
 class GlowSquidTest {
     @Test
     void oeGlowSquidIsReplacedAndItsOwnSpawnsRemoved() {
@@ -57,9 +59,25 @@
     /** Ticks a squid in water beside a player for 100 ticks; returns the player's health. */
     private static float playerHealthBeside(EntitySquid squid) {
         WorldServer world = (WorldServer) squid.field_70170_p;
-        // A water block at the origin holds the squid; the player stands 0.7 blocks away along x.
+        placeWater(world);
+        TestHost.spawn(world, squid, 0.5, 64, 0.5);
+        return playerHealthAfterTicks(world);
+    }
+
+    /** As above, but the squid is created from its registry id, the way spawning by name creates it. */
+    private static float playerHealthBeside(WorldServer world, String id) {
+        placeWater(world);
+        TestHost.spawn(world, id, 0.5, 64, 0.5);
+        return playerHealthAfterTicks(world);
+    }
+
+    /** A water block at the origin holds the squid. */
+    private static void placeWater(WorldServer world) {
         world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
-        TestHost.spawn(world, squid, 0.5, 64, 0.5);
+    }
+
+    /** The player stands 0.7 blocks from the squid along x; returns its health after 100 ticks. */
+    private static float playerHealthAfterTicks(WorldServer world) {
         EntityPlayerMP player = TestHost.spawn(world, new EntityPlayerMP(world), 1.2, 64, 0.5);
         for (int i = 0; i < 100; i++) {
             world.tick();
@@ -77,6 +95,14 @@
     }
 
     @Test
+    void glowSquidCreatedFromItsIdAttacksLikeOneThatJoins() {
+        TestHost.start("server", TestHost.OE);
+        // Created from oe:glow_squid, the squid is the mod's hostile class from the start; it must
+        // deal the same 3 damage within 100 ticks.
+        assertEquals(17F, playerHealthBeside(TestHost.world(EnumDifficulty.NORMAL), "oe:glow_squid"));
+    }
+
+    @Test
     void hostileGlowSquidInksALivingAttackerAsOeConfigures() {
         ConfigHandler.SquidInking inking = ConfigHandler.vanillaTweak.squidInking;
         // Non-default values of 2 seconds and 3 particles show that the squid reads this config.
@@ -87,6 +113,8 @@
             TestHost.start("server", TestHost.OE);
             WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
             EntityLiving squid = TestHost.spawn(world, "oe:glow_squid", 0.5, 64, 0.5);
+            // The id yields the mod's hostile class, not OE's own.
+            assertTrue(squid instanceof EntityHostileGlowSquid, "oe:glow_squid spawns the hostile squid");
             // Right at the squid, so every ink particle (spread up to a third of a block) reaches the player.
             EntityPlayerMP player = TestHost.spawn(world, new EntityPlayerMP(world), 0.5, 64, 0.5);
             // The bystander squid stands half a block away, to show that squids are excluded from
@@ -112,4 +140,33 @@
             inking.squidParticleAmount = defaults.squidParticleAmount;
         }
     }
+
+    @Test
+    void hostileGlowSquidInkSparesADistantAttackerButNotAPlayerBesideIt() {
+        ConfigHandler.SquidInking inking = ConfigHandler.vanillaTweak.squidInking;
+        // The same non-default 2 seconds and 3 particles as above, restored in the finally block.
+        inking.inkBlindnessLength = 2;
+        inking.squidParticleAmount = 3;
+        try {
+            TestHost.start("server", TestHost.OE);
+            WorldServer world = TestHost.world(EnumDifficulty.NORMAL);
+            EntityLiving squid = TestHost.spawn(world, "oe:glow_squid", 0.5, 64, 0.5);
+            // Five blocks away along x, far beyond the third of a block that the ink spreads.
+            EntityPlayerMP attacker = TestHost.spawn(world, new EntityPlayerMP(world), 5.5, 64, 0.5);
+            // Right at the squid, but not the attacker.
+            EntityPlayerMP beside = TestHost.spawn(world, new EntityPlayerMP(world), 0.5, 64, 0.5);
+            int particles = Main.proxy.particlesSpawned;
+
+            // The ink is still released for a distant living attacker: exactly the configured 3 particles.
+            assertTrue(squid.func_70097_a(DamageSource.func_76358_a(attacker), 1F));
+            assertEquals(particles + 3, Main.proxy.particlesSpawned);
+            assertFalse(attacker.func_70644_a(MobEffects.field_76440_q), "the ink does not reach 5 blocks");
+            // The player beside the squid gets the full 2 seconds times 20 ticks plus 10.
+            assertEquals(2 * 20 + 10, beside.func_70660_b(MobEffects.field_76440_q).func_76459_b());
+        } finally {
+            ConfigHandler.SquidInking defaults = new ConfigHandler.SquidInking();
+            inking.inkBlindnessLength = defaults.inkBlindnessLength;
+            inking.squidParticleAmount = defaults.squidParticleAmount;
+        }
+    }
 }
